The month and year picker always opens on today's month and offers every month from January 1970 to December 2099. A screen about one school year, or one that reopens a saved month, cannot say so, and users can confirm months that make no sense there. Let callers choose the month the dialog starts on, and the first and last month that can be picked, to the month and not just the year. A selection outside the limits should move to the nearest allowed month, and impossible limits or months should be rejected. Callers that set nothing must see no difference.

The dialog fixes both things a caller would most want to control. In the setup code the year picker gets a minimum of 1970 and a maximum of 2099 as literals, and the month picker gets 0 up to the last index of MONTH_NAMES. The comment a little further down says that the fields and headers are seeded from the current date. None of this depends on anything the caller passes in, so there is no way to open on a saved month or to keep the user inside a meaningful period.

The underlying obstacle is that the two pickers and the two header views are locals of the setup code. Once the dialog is built, nothing outside the listeners can reach them, so even a method that changed selectedYear and selectedMonth would leave the wheels and titles showing something else. Turning those four locals into fields is the first step, and everything else rests on it. The names can stay the same, so the calls that pass them on read as before.

I consider adding constructor parameters instead. The constructor already takes a theme and a text colour with -1 standing for absent, and six more integers of the same type would be easy to mix up at a call site. The dialog object is also reused: show() keeps the earlier picks between openings, as its comment says. A caller may well want to narrow the period or move the selection between two openings, which constructor arguments cannot offer. Two methods that can be called at any time after construction suit the object better, and existing construction calls such as the one in the attendance screen compile unchanged.

A limit on years alone would be simpler, but it is not enough. A school year runs from September of one year to May or June of the next, so the first and last years are both partial. The month picker therefore has to offer different months depending on the selected year: from the first allowed month in the first year, up to the last allowed month in the last year, and all twelve in between. If the first and last year are the same, both ends apply at once, which falls out of computing the two ends independently.

The month picker's values should stay calendar indexes even when some months are cut off. If I renumbered the visible months from 0, every reader of the value would need an offset, and the zero-based month stored in selectedMonth would stop matching the picker. Setting the minimum to, say, 8 for September keeps the value 8 meaning September, and only the displayed names need slicing. The slice must hold exactly as many names as there are values, hence a copy of MONTH_NAMES from the first to the last allowed index.

NumberPicker is touchy about the order of those calls. With a displayed array in place it indexes by value minus minimum, so raising the maximum while a shorter array is still attached risks reading past its end. I clear the displayed values first, set the minimum and maximum, and only then attach the new slice. I also skip all of this when the bounds already match, so a dialog without custom limits never has its month wheel rebuilt while the user scrolls through years.

The year listener is where a partial year bites. Today it stores the new year and writes it to the header, and leaves the month alone. Take a period from September 2023 to May 2024 and a current pick of December 2023. When the user turns the year wheel to 2024, the present lines store 2024 and keep month 11, so December 2024 stands as the selection. With the new lines the listener hands 2024 and 11 to a shared routine, which sees that this lies after May 2024 and moves the selection to 2024 and 4, changes the month header to May and leaves the month picker offering January to May.

Comparing a pair of year and month is easiest on a single number, years times twelve plus the zero-based month. In the example December 2024 is 24299 and the end of the period is 24292, so the comparison is plain. I compute this as a long, because a caller could pass an absurd year to the selection method and an int product would wrap round, sending a far future year to the wrong end of the range.

One consequence deserves a thought: clamping is not undone. If the same user turns the year back to 2023, May 2023 lies before September 2023, so the selection becomes September rather than December. Remembering the wish for December would need a second pair of fields and rules for when to forget it. Landing on the nearest allowed month is predictable and matches what the headers show at every moment, so I accept it.

All three ways of changing the year, namely the wheel, a new starting month and new limits, go through the same routine. That keeps the stored pair, the wheels and the titles in agreement without three copies of the logic. Calling setValue on the year picker from inside its own change callback is harmless, because the value it is given is the one it already holds, and programmatic setting does not notify the listener in any case.

The month header is rewritten only when the month really changes. Today a turn of the year wheel does not touch that text, and the initial text probably comes from a different source than MONTH_NAMES, so rewriting it on each year change could alter the wording for a caller who sets no limits. Checking for a change first keeps that text as it is when only the year moves.

Bad input should fail loudly. A month outside 0 to 11 would otherwise index past MONTH_NAMES or quietly spill into a neighbouring year in the comparison, so both methods reject it with an IllegalArgumentException. Limits that end before they start are rejected too, as is a negative first year, which NumberPicker refuses anyway. These checks run before any field is assigned, so a rejected call leaves the earlier limits in force. A selection that is a valid month but lies outside the limits is not an error; it moves to the nearest end, which lets a caller pass a saved month without checking it first.

The order of the two calls matters in one case only. A starting month in 2105 given before the limits are widened beyond 2099 is pulled back to December 2099 and stays there, so the method's comment tells callers to set the limits first. Within the default span either order gives the same result, since setting limits moves the current selection through the same routine.

Tests should pin down the default first: with nothing set, turning the year wheel keeps the month and still offers all twelve. After that come the December 2023 to 2024 step, the way back to September, a period of a single month, a starting month on each boundary, and the rejected arguments leaving the old limits intact. Each check should compare the pair reported on OK with the headers, because agreement between the two is what this design protects. I would also check on a device that NumberPickerWithColor redraws its months properly after its bounds change, since it probably inherits that behaviour untouched but that still has to be confirmed.

@@ -21,6 +21,7 @@
 import com.elrevan.monthyearpicker.custom_number_picker.NumberPickerWithColor;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -41,6 +42,22 @@
      */
     private int selectedMonth;
     private int selectedYear;
+    /**
+     * The first and last months that can be chosen, both inclusive, with the months zero-based.
+     * They span January 1970 to December 2099 until setRange changes them.
+     */
+    private int minYear = 1970;
+    private int minMonth = 0;
+    private int maxYear = 2099;
+    private int maxMonth = MONTH_NAMES.length - 1;
+    /**
+     * The pickers and header texts are kept so that setRange and setSelection can update them
+     * after the dialog is built.
+     */
+    private NumberPickerWithColor yearsPicker;
+    private NumberPickerWithColor monthsPicker;
+    private TextView selectedMonthName;
+    private TextView selectedYearName;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
@@ -89,10 +106,10 @@
         View titleView = inflater.inflate(R.layout.view_dialog_title, null, false);
         View pickerView = inflater.inflate(R.layout.view_month_year_picker, null, false);
 
-        NumberPickerWithColor yearsPicker = pickerView.findViewById(R.id.year_picker);
-        NumberPickerWithColor monthsPicker = pickerView.findViewById(R.id.month_picker);
-        TextView selectedMonthName = titleView.findViewById(R.id.month_name);
-        TextView selectedYearName = titleView.findViewById(R.id.year_name);
+        yearsPicker = pickerView.findViewById(R.id.year_picker);
+        monthsPicker = pickerView.findViewById(R.id.month_picker);
+        selectedMonthName = titleView.findViewById(R.id.month_name);
+        selectedYearName = titleView.findViewById(R.id.year_name);
         // A colour resource is resolved only when the caller passed one.
         if (textColorRes != -1) {
             applyHeaderColor(selectedMonthName);
@@ -102,9 +119,9 @@
         dialogBuilder.setCustomTitle(titleView);
         dialogBuilder.setView(pickerView);
 
-        // Years can be chosen only from 1970 to 2099 inclusive.
-        yearsPicker.setMinValue(1970);
-        yearsPicker.setMaxValue(2099);
+        // The default range holds only whole years, so every month is on offer at first.
+        yearsPicker.setMinValue(minYear);
+        yearsPicker.setMaxValue(maxYear);
 
         monthsPicker.setMinValue(0);
         monthsPicker.setMaxValue(MONTH_NAMES.length - 1);
@@ -112,8 +129,8 @@
         monthsPicker.setDisplayedValues(MONTH_NAMES);
 
 
-        // Seeds the fields and headers from the current date, then wires the listeners that keep
-        // them in step from then on.
+        // Seeds the fields and headers from the current date, which setSelection can replace
+        // later, then wires the listeners that keep them in step from then on.
         initValues(yearsPicker, monthsPicker, selectedMonthName, selectedYearName);
         bindPickerListeners(yearsPicker, monthsPicker, selectedMonthName, selectedYearName);
 
@@ -188,11 +205,81 @@
         yearsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The year picker's value is the year itself, so it is stored with no offset.
-                selectedYear = newVal;
-                selectedYearText.setText((Integer.toString(newVal)));
-            }
-        });
+                // The year picker's value is the year itself, so it is passed on with no offset.
+                // The month may have to move if the new year is only partly in range.
+                moveTo(newVal, selectedMonth);
+            }
+        });
+    }
+
+    /**
+     * Limits the choice to the months from minMonth of minYear to maxMonth of maxYear, both
+     * inclusive and zero-based. A selection outside the range moves to its nearest end.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        if (minYear < 0 || monthOrdinal(minYear, minMonth) > monthOrdinal(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("Range must not start before year 0 or end before it starts");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        yearsPicker.setMinValue(minYear);
+        yearsPicker.setMaxValue(maxYear);
+        moveTo(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Selects the given zero-based month, or the nearest one in range. Call setRange first if the
+     * month lies outside the default range.
+     */
+    public void setSelection(int year, int month) {
+        checkMonth(month);
+        moveTo(year, month);
+    }
+
+    private void moveTo(int year, int month) {
+        if (monthOrdinal(year, month) < monthOrdinal(minYear, minMonth)) {
+            year = minYear;
+            month = minMonth;
+        } else if (monthOrdinal(year, month) > monthOrdinal(maxYear, maxMonth)) {
+            year = maxYear;
+            month = maxMonth;
+        }
+        selectedYear = year;
+        selectedYearName.setText(Integer.toString(year));
+        yearsPicker.setValue(year);
+        // The month header is left alone unless the month really changes.
+        if (month != selectedMonth) {
+            selectedMonth = month;
+            selectedMonthName.setText(MONTH_NAMES[month]);
+        }
+        updateMonthsPicker();
+    }
+
+    private void updateMonthsPicker() {
+        int first = selectedYear == minYear ? minMonth : 0;
+        int last = selectedYear == maxYear ? maxMonth : MONTH_NAMES.length - 1;
+        if (monthsPicker.getMinValue() != first || monthsPicker.getMaxValue() != last) {
+            // The old names are cleared first, because they must never be fewer than the values.
+            monthsPicker.setDisplayedValues(null);
+            monthsPicker.setMinValue(first);
+            monthsPicker.setMaxValue(last);
+            monthsPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, first, last + 1));
+        }
+        monthsPicker.setValue(selectedMonth);
+    }
+
+    private static long monthOrdinal(int year, int month) {
+        return (long) year * MONTH_NAMES.length + month;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Month must be from 0 to 11: " + month);
+        }
     }
 
     public void show() {
